The featured bet cards ask whether their selection is checked or may be selected only while a card is being bound. When the bet slip changes elsewhere, the only way to bring the cards up to date is to bind them again in full, which also refills each nested list of child outcomes and schedules the overlay again, although neither depends on the slip. The screen should be able to ask the cards to update just their outcome button for the current slip, leaving nested lists and overlays alone. Ordinary binding must behave as it does now.

The adapter has one way to bind a card. onBindViewHolder reads the shared event and the market at the position, asks the Listener whether the selection is checked or may be selected, and schedules the overlay to show. After the button gets its featured_bb__outcome highlight, the same method carries straight on to the child adapter and the outcome's childOutcomes. The answers about the slip are therefore only as fresh as the last bind, and refreshing them costs the whole card.

That is a poor fit for a bet slip. Adding or dropping one selection can change the checked state of one card and what may be selected on several others, but it does not change which child outcomes a market has. Refilling the nested lists for that is wasted work, and it probably disturbs a list the user has scrolled. A plain change notification may also make the default item animator cross-fade the card, which looks like a flicker for what is only a toggle.

RecyclerView already has the right tool in change payloads, so I use one. A private marker object, SELECTION_PAYLOAD, says that only the selection state is out of date, and a public refreshSelections calls notifyItemRangeChanged over every position with it. I prefer this to having the fragment find attached holders and poke their buttons: the framework deals with cards that are off screen or about to be reused, and the fragment needs no knowledge of the card's views. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away.

The binding body moves into bindMarket, which takes a selectionOnly flag and returns just after the button highlight when it is set. I considered touching only the checked and enabled properties in the short path, but that would have to trust whatever an earlier bind left on the button. Running the whole button section again costs little and keeps a single set of rules for when an outcome can be selected. A market without outcomes, or a null event, is handled by the same code in both paths.

Deciding between the two paths needs care. RecyclerView passes an empty payload list when a full bind is due, and it does so too when a plain notify call and a payload are merged for one item, so empty must mean a full bind. If some other payload arrives, alone or alongside mine, I also do the full bind, because this class does not know what it stands for. Only a non-empty list made up entirely of the marker takes the short path.

Take a list of three markets whose second selection has just gone into the slip. Under the present lines the adapter offers nothing narrower than a normal notify call, and each card it reaches runs the whole method, nested list and overlay included. With the new lines, refreshSelections notifies positions 0 to 2 with the marker, a bound card gets a list holding just that object, selectionOnly is true, and binding stops after the button. With no markets the range is empty and nothing is rebound.

One language detail matters: the class extends the raw RecyclerView.Adapter, so the override has to take a raw List. Declaring List<Object> there would clash with the inherited method instead of overriding it. The comment on markets also has to change, since it says nothing in the class calls notify on itself. What stays true is that changes to that list still need their own notify call, and refreshSelections does not stand in for one.

The two-argument onBindViewHolder keeps its signature and passes false, so ordinary binding does what it does today. Tests should pin that an empty payload list and a foreign payload both refill the child outcomes, while a refresh updates the button's checked and enabled state and leaves the child adapter untouched. The fragment still has to call refreshSelections when the slip changes, and where it does so remains to be settled.

@@ -4,7 +4,8 @@
  * the card and looks up each required child view, failing with the missing view's name if one is
  * absent; each holder then builds its own child adapter and overlay animator. onBindViewHolder
  * reads the shared event and the market at the position, asks the Listener whether the selection
- * is checked or may be selected, and schedules the overlay to show.
+ * is checked or may be selected, and schedules the overlay to show. refreshSelections repeats only
+ * the button part of that for every card.
  */
 package unnamed;
 
@@ -33,13 +34,17 @@
 
 public final class FeaturedBetAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload meaning that only the answers of isChecked and canSelect may differ.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Handed to every holder as its Listener, so BetBuilderFragment must implement Listener; it
      * answers isChecked and canSelect during binding.
      */
     public final BetBuilderFragment clickListener;
     /**
-     * Position i binds markets.get(i); nothing in this class calls notify on itself, so changes to
-     * this list need a notify call before they show.
+     * Position i binds markets.get(i). refreshSelections does not report changes to this list, so
+     * they need a notify call of their own before they show.
      */
     public final ArrayList<Market> markets = new ArrayList<>();
     public final ViewEventTracker tracker;
@@ -103,7 +108,31 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FeaturedViewHolder viewHolder = (FeaturedViewHolder) holder;
+        bindMarket((FeaturedViewHolder) holder, position, false);
+    }
+
+    // The payload list is raw because the class extends the raw Adapter type.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this class does not know.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        bindMarket((FeaturedViewHolder) holder, position, selectionOnly);
+    }
+
+    /**
+     * Updates the outcome button of every card after the bet slip changed, without touching the
+     * nested lists or the overlays.
+     */
+    public final void refreshSelections() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindMarket(FeaturedViewHolder viewHolder, int position, boolean selectionOnly) {
         Event event = this.event;
         if (event == null) {
             return;
@@ -161,6 +190,11 @@
             button.setOnClickListener(null);
         }
         tracker.applyHighlight(button, "featured_bb__outcome");
+        // Everything below refills the nested list and schedules the overlay; neither depends on
+        // the bet slip.
+        if (selectionOnly) {
+            return;
+        }
         PreCannedOutcomeAdapter preCannedOutcomeAdapter = viewHolder.childAdapter;
         List<PreCannedBBOutcome> childOutcomes = it.childOutcomes;
         ArrayList<PreCannedBBOutcome> outcomes = preCannedOutcomeAdapter.outcomes;
